Reading a WAV file accepts only 16-bit integer PCM. Many editors and recorders save 24-bit or 32-bit integer audio, 32-bit float audio, or the "extensible" variant of the fmt header. For all of these, getDuration returns 0, and convert fails with "only 16-bit PCM is supported". WAV reading should accept 8-, 16-, 24- and 32-bit integer PCM and 32- or 64-bit float, in plain or extensible form, and bring every sample to 16 bits. Durations, conversion to MP3 and mixing then work for those files. Formats that remain unsupported should fail with "unsupported WAV format".

Today readWav walks the RIFF chunks from byte 12. When it finds "fmt ", it demands a format tag of exactly 1 and exactly 16 bits per sample, and otherwise throws "only 16-bit PCM is supported". When it then finds "data", it views the bytes as little-endian shorts through asShortBuffer and copies them into the Pcm. Everything downstream depends on that one path. getDuration calls readWav(b).seconds() for anything that looks like a WAV. convert hands readWav's result to encodeMp3. The mixing code elsewhere in the program reads its speech track through readWav too. A single narrow check therefore decides whether most of the audio features work at all.

That check is too narrow for real files. Studio-style exports are commonly 24-bit. Some tools write 32-bit float, and others write format tag 0xFFFE (WAVE_FORMAT_EXTENSIBLE) even for plain 16-bit PCM. For a WAV with tag 0xFFFE, the first comparison already fails, so even 16-bit audio in that container is rejected. The caller sees a failure, or a duration of 0, for files that hold perfectly usable audio.

The internal representation does not need to change. Pcm holds shorts, writeWav writes 16-bit, and encodeMp3 builds a 16-bit AudioFormat for LAME. Widening the output would ripple through the encoder, the mixer and the tests. The right place to widen is the input side only: accept more sample encodings in readWav and convert them to 16-bit as they are read. Pcm, writeWav and encodeMp3 stay exactly as they are.

In the fmt chunk I read the tag as unsigned (getShort & 0xffff), so 0xfffe compares correctly instead of appearing as a negative short. For the extensible form, the real format sits in the first two bytes of the sub-format GUID. That GUID starts 24 bytes into the chunk body, at pos + 32. I take it only when the chunk declares at least 40 bytes and pos + 34 still lies inside the file, so a truncated header cannot push the read out of bounds. After that, tag 1 with 8, 16, 24 or 32 bits is accepted, and tag 3 (IEEE float) with 32 or 64 bits. Everything else, such as ADPCM, A-law or a 12-bit container, throws "unsupported WAV format". The old message would now be wrong, because 24-bit PCM is no longer refused. The message is part of what convert passes to onFailure, so this is a visible difference, and it is the one the task asks for.

The bits and the float flag have to survive until the data chunk, so they become locals next to channels and rate. The existing guard `channels > 0 && rate > 0` on the data branch stays. A data chunk seen before "fmt " is still skipped, as before.

For the data chunk, the byte width is bits / 8, and the sample count rounds down to whole frames: len / width / channels * channels. For 16-bit this is the same arithmetic as today's len / 2 / channels * channels. The comment's example still holds, since 10 bytes of 16-bit stereo are 5 samples, kept as 4. I add a 24-bit example: 10 bytes of mono are 3 samples. The clamp of len to the bytes actually present in the file stays as it is.

The conversion itself goes into a small private helper that fills the short array. I considered inlining a switch in the data branch, but it would bury the chunk walk under per-format detail. A helper also lets me keep the 16-bit case on the existing asShortBuffer bulk copy, unchanged. That path is the common one and what the tests exercise, so its output is byte-for-byte what it is now.

For 8-bit, WAV samples are unsigned and centred on 128, so the conversion is ((b & 0xff) - 128) << 8. Byte 0x80 gives 0, 0x00 gives -32768 and 0xff gives 32512. For 24- and 32-bit integer samples I keep the top 16 bits. In little-endian order those are the last two bytes of each sample, so one getShort(p + width - 2) serves both widths: offset p + 1 for 24-bit and p + 2 for 32-bit. This truncates rather than rounds or dithers. For a duration, an MP3 encode or a mix, that costs at most one least-significant step, and it can never overflow. Rounding near full scale would need its own clamp for no audible gain.

Float samples are nominally in -1 to 1, but files do contain overs. I scale by 32767, round with Math.round and clamp to -32768..32767 before the cast to short, so an over clips instead of wrapping into the opposite sign. Example: 0.5f gives round(16383.5) = 16384, and 1.5f gives 49150.5, which clamps to 32767. NaN rounds to 0 under Math.round, so a corrupt sample becomes silence instead of an exception. 64-bit float goes through getDouble, 32-bit through getFloat, and both then follow the same scaling.

Take a one-second 24-bit stereo WAV at 48000 Hz, with 288000 data bytes. Today the fmt check throws. getDuration catches the exception and returns 0, and convert reports "java.io.IOException: only 16-bit PCM is supported" through onFailure. With the new code, width is 3, so 288000 / 3 / 2 * 2 = 96000 shorts. seconds() is 96000 / 2 / 48000 = 1.0, getDuration returns 1, and convert encodes a 48000 Hz stereo MP3. For an existing 16-bit mono file of 88200 data bytes at 44100 Hz, both versions produce 44100 shorts through the same bulk copy, and the duration is 1 in both.

Callers notice only widening. Every file readWav accepts today yields the same Pcm. Files it rejected now load, so getDuration returns a real number instead of 0, and convert succeeds for them. The mixer can take a 24-bit or float speech track without change, because it still receives 16-bit Pcm. Only the failure message for still-unsupported formats changes.

One thing this does not solve is channel counts above two: readWav now loads a 6-channel float file correctly, but encodeMp3 probably still cannot take it, since LAME handles mono and stereo. That failure would still surface through onFailure, and the partial MP3 is still deleted in convert's catch. Downmixing is a separate concern and not part of this task.

Tests should pin down several cases. A 24-bit stereo file whose samples are known should come back as the expected top 16 bits. Byte 0x80 in an 8-bit file should become 0. A float file containing 0.5 and 1.5 should give 16384 and 32767, and -1.5 should give -32768. A 16-bit file written with a 40-byte extensible fmt chunk and sub-format tag 1 should load the same as the plain form. getDuration on a one-second 24-bit file should return 1. A 12-bit or ADPCM header should raise "unsupported WAV format". The existing 16-bit round trip through writeWav and readWav must keep passing unchanged.

The top-of-file comment describes readWav only as turning files into samples. I extend it to state which encodings are accepted and that they are scaled to 16 bits, and I reword readWav's own javadoc, which currently promises 16-bit PCM only.

@@ -1,7 +1,9 @@
 /*
  * Audio helpers on 16-bit PCM held in Pcm: WAV reading and writing, MP3 decoding and encoding,
  * durations and clipping. Files are read whole into memory. readWav and decodeMp3 turn files into
- * interleaved samples, and writeWav and encodeMp3 turn samples back into files. convert and
+ * interleaved samples; readWav accepts 8-, 16-, 24- and 32-bit integer and 32- or 64-bit float WAV,
+ * plain or extensible, and scales every sample to 16 bits. writeWav and encodeMp3 turn samples back
+ * into files, always as 16-bit. convert and
  * clipMp3 chain these steps on an IO thread: convert reports back through OnResult, and clipMp3
  * through an AudioMsg on EventBus.
  */
@@ -163,7 +165,10 @@
         });
     }
 
-    /** Reads a 16-bit PCM WAV file. */
+    /**
+     * Reads an integer PCM (8, 16, 24 or 32 bits) or float (32 or 64 bits) WAV file, plain or
+     * extensible, as 16-bit samples.
+     */
     public static Pcm readWav(File file) throws IOException {
         return readWav(readAll(file));
     }
@@ -175,6 +180,8 @@
         ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         int channels = 0;
         int rate = 0;
+        int bits = 0;
+        boolean floating = false;
         // Chunks start after the 12-byte RIFF header: "RIFF", the size and "WAVE".
         int pos = 12;
         while (pos + 8 <= b.length) {
@@ -182,23 +189,30 @@
             // The chunk size is read unsigned, so sizes above 2^31 don't turn negative.
             long size = bb.getInt(pos + 4) & 0xffffffffL;
             if (id.equals("fmt ")) {
-                // Inside "fmt ", offset 8 is the format tag (1 = PCM), 10 the channels, 12 the
-                // rate and 22 the bits per sample.
-                if (bb.getShort(pos + 8) != 1 || bb.getShort(pos + 22) != 16) {
-                    throw new IOException("only 16-bit PCM is supported");
+                // Inside "fmt ", offset 8 is the format tag (1 = PCM, 3 = IEEE float, 0xFFFE =
+                // extensible), 10 the channels, 12 the rate and 22 the bits per sample.
+                int tag = bb.getShort(pos + 8) & 0xffff;
+                bits = bb.getShort(pos + 22);
+                // An extensible header carries the real tag in the first two bytes of its
+                // sub-format GUID, 24 bytes into the chunk body.
+                if (tag == 0xfffe && size >= 40 && pos + 34 <= b.length) {
+                    tag = bb.getShort(pos + 32) & 0xffff;
+                }
+                floating = tag == 3;
+                if (!(tag == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32))
+                        && !(floating && (bits == 32 || bits == 64))) {
+                    throw new IOException("unsupported WAV format");
                 }
                 channels = bb.getShort(pos + 10);
                 rate = bb.getInt(pos + 12);
             } else if (id.equals("data") && channels > 0 && rate > 0) {
                 // A streamed WAV may claim more data than the file holds.
                 int len = (int) Math.min(size, b.length - pos - 8);
-                // Rounds down to whole frames: 10 bytes of stereo are 5 shorts, which are kept as
-                // 4.
-                short[] data = new short[len / 2 / channels * channels];
-                // The short view starts at this position and takes the buffer's little-endian
-                // order.
-                bb.position(pos + 8);
-                bb.asShortBuffer().get(data);
+                // Rounds down to whole frames: 10 bytes of 16-bit stereo are 5 samples, which are
+                // kept as 4; 10 bytes of 24-bit mono are 3 samples.
+                int width = bits / 8;
+                short[] data = new short[len / width / channels * channels];
+                toShorts(bb, pos + 8, width, floating, data);
                 return new Pcm(data, rate, channels);
             }
             // Chunks are padded to an even length: a size of 7 skips 8 bytes. A data chunk seen
@@ -210,6 +224,34 @@
             pos = (int) next;
         }
         throw new IOException("no PCM data");
+    }
+
+    /**
+     * Fills data with samples of the given byte width starting at off, scaled to 16 bits: 8-bit is
+     * unsigned and centred on 128, wider integers keep their top 16 bits, and floats span -1 to 1.
+     */
+    private static void toShorts(ByteBuffer bb, int off, int width, boolean floating, short[] data) {
+        if (width == 2) {
+            // The short view starts at this position and takes the buffer's little-endian order.
+            bb.position(off);
+            bb.asShortBuffer().get(data);
+            return;
+        }
+        for (int i = 0, p = off; i < data.length; i++, p += width) {
+            if (width == 1) {
+                // Example: byte 0x80 is silence and gives 0; 0xff gives 127 << 8 = 32512.
+                data[i] = (short) (((bb.get(p) & 0xff) - 128) << 8);
+            } else if (floating) {
+                // Example: 0.5 gives round(0.5 × 32767) = 16384; values beyond ±1 are clipped
+                // instead of wrapping, and NaN becomes 0.
+                double f = width == 8 ? bb.getDouble(p) : bb.getFloat(p);
+                long v = Math.round(f * 32767.0);
+                data[i] = (short) Math.max(-32768, Math.min(32767, v));
+            } else {
+                // Little-endian, so the top 16 bits are the last two bytes of the sample.
+                data[i] = bb.getShort(p + width - 2);
+            }
+        }
     }
 
     /** Writes a 16-bit PCM WAV file. */
